Changing the key type through this settings callback always plays the selected sound straight after the new settings are applied. That suits a user tapping through key types in the settings sheet. It does not suit code that applies a key type without a user choosing it, such as restoring or reapplying a saved value, or a test driving the callback. Those paths cannot change the key type without the sound going off.

Callers need a way to build the callback with that sound turned off. Every existing way of creating it must keep playing the sound exactly as it does now.

Today the updater picks its case by `id`. Every case builds a copy of the current Settings with one slot replaced and hands it to `NotificationUi.applySettings` along with the store, the sound player and the state. Case 3, the KeyType case, then calls `this.soundManager.playSelected(1.0f)` unconditionally. The other cases never touch the sound player themselves. A caller who wants to set the key type therefore cannot avoid that sound. The only route to the KeyType case is one of the two constructors, and neither offers a choice.

The sound is tied to the updater instance rather than to the value being applied. So the natural place for the choice is construction, next to `id`. I will add a `public final boolean playsSelectedSound` field and a five-argument constructor, `(holder, store, sound, id, playsSelectedSound)`. The existing four-argument constructor delegates to it with `true`. The three-argument constructor, which fixes the id at 3, assigns `true` directly. Its documentation will say that it always plays the sound.

In case 3, the call to `playSelected(1.0f)` goes inside `if (this.playsSelectedSound)`. `applySettings` is still called first and with the same Settings copy. The copy is built with the same slot and the same mask, 2046. The only difference is whether the sound follows.

I considered other shapes and rejected them. Passing the choice through `invoke` does not fit, because the updater is a `Function1<Object, Object>`. Its single argument already carries the value, and its type is fixed by the id. A mutable setter is also wrong, because every other field is final and read-only after construction. A volume parameter instead of a boolean would invite callers to rely on `playSelected` behaving well at 0.0f, and I cannot vouch for that. A plain on/off choice says exactly what is wanted.

I also want to keep the field name stable and public, like the other fields. That way a test can assert which updaters were built silent.

Compatibility matters here. The settings sheet builds one updater with the three-argument constructor for the key type and the rest with the four-argument one, using ids 0 through 9 except 3. The saved-state and sheet tests also use the four-argument form, including with id 3. All of these keep compiling. All of them get `playsSelectedSound == true`, so every one of them still hears the sound where it does today.

For ids other than 3 the flag does nothing, because no other case plays a sound. I will say this in the new constructor's comment so nobody expects it to silence anything else. The class comment says only the KeyType case does more. I will extend it to say the sound is skipped when the updater was built with it turned off. I will also adjust the inline comment in case 3 so that neither comment becomes false.

Here are two concrete cases. First, `new StateUpdater(state, store, sound, 3).invoke(KeyType.RED)`. Today this calls `applySettings` with a copy carrying RED in the first slot, then `playSelected(1.0f)`. After the change it behaves identically, since the four-argument constructor passes `true`. Second, `new StateUpdater(state, store, sound, 3, false).invoke(KeyType.RED)` applies the same copy but never calls `playSelected`. The edge cases are unchanged by the flag. A null KeyType still fails `checkNotNullParameter` with the name "type" before anything is applied or played. A wrong argument type still throws ClassCastException at the cast.

A test should pin down three things. First, the three- and four-argument constructors leave `playsSelectedSound` true and still trigger the sound for id 3. Second, the five-argument constructor with `false` applies the new key type without a call to `playSelected`. Third, for a non-KeyType id such as 6 with `false`, the boolean slot is updated as before. The sheet tests that loop over ids and values should keep passing untouched, since they only use the four-argument constructor.

@@ -2,7 +2,8 @@
  * Every change takes the same path: read the current Settings from the MutableState, build a copy
  * with the one slot for this id replaced, and give the store, sound player, state and new Settings
  * to NotificationUi.applySettings. The other slots of each copy call get null, 0, false or 0.0f.
- * Only the KeyType case does more, playing the selected sound afterwards.
+ * Only the KeyType case does more, playing the selected sound afterwards unless the updater was
+ * built with that sound turned off.
  */
 package app.battle;
 
@@ -40,6 +41,12 @@
      */
     public final int id;
 
+    /**
+     * Whether the KeyType case plays the selected sound after applying the change. The three- and
+     * four-argument constructors always set it to true.
+     */
+    public final boolean playsSelectedSound;
+
     public final SoundPlayer soundManager;
 
     /**
@@ -55,21 +62,32 @@
      * sound player.
      */
     public StateUpdater(MutableState holder, GameStateStore store, SoundPlayer sound, int id) {
+        this(holder, store, sound, id, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the KeyType case
+     * (id 3) plays the selected sound. Other ids never play a sound, so the flag has no effect
+     * on them.
+     */
+    public StateUpdater(MutableState holder, GameStateStore store, SoundPlayer sound, int id,
+            boolean playsSelectedSound) {
         this.id = id;
         this.state = holder;
         this.settingsStore = store;
         this.soundManager = sound;
-
+        this.playsSelectedSound = playsSelectedSound;
     }
 
     /**
-     * Fixes the id at 3, the KeyType case.
+     * Fixes the id at 3, the KeyType case, and always plays the selected sound.
      */
     public StateUpdater(MutableState holder, SoundPlayer sound, GameStateStore store) {
         this.id = 3;
         this.soundManager = sound;
         this.state = holder;
         this.settingsStore = store;
+        this.playsSelectedSound = true;
     }
 
     @Override
@@ -130,8 +148,10 @@
                         this.state,
                         withType);
                 // This is the only case that plays a sound, and it does so after applySettings has
-                // received the new Settings.
-                this.soundManager.playSelected(1.0f);
+                // received the new Settings, unless playsSelectedSound is false.
+                if (this.playsSelectedSound) {
+                    this.soundManager.playSelected(1.0f);
+                }
                 break;
 
 
